When a framed popup turns up in the wrong place, the arrow is off-centre, or the popup closes or stops following its anchor, there is nothing to show why. The class already has a debug switch and a log tag, but nothing uses them. The positioning maths, the arrow clamping and each decision taken on a layout pass all happen silently. I want debug-only diagnostics covering these:

- the measured size,
- the chosen side and resulting position,
- any clamping of the arrow,
- a popup that overlaps its anchor or runs off screen,
- why a layout pass dismissed, moved or ignored the popup.

With the switch off, behaviour must stay exactly as it is.

The popup's placement comes from a chain of small calculations. updatePosition measures the content against the display size with AT_MOST specs. It then hands the measured width and height to updateAboveOrBelow or updateLeftOrRight, depending on _direction. Those methods pick a side from the space around the anchor and centre the popup on the anchor's centre, clamping it to the screen. They then place the arrow by a margin that is clamped between ARROW_MARGIN_DP converted to pixels and the popup size minus the arrow and that margin. Every clamp quietly replaces the ideal value, so from the outside a popup that sits off-centre looks the same as a bug.

onGlobalLayout makes a three-way decision on every layout pass. First it compares the fresh anchor bounds with _anchorRect. If they differ and close-on-change is set, it dismisses. Otherwise it repositions, but only when _anchor is non-null and still has a parent. In every remaining case it does nothing. That last case matters most to diagnose: a popup that simply stops following its anchor has either no anchor view or a detached one, and today nothing distinguishes the two.

The class carries a LOG_DEBUG switch and a LOG_TAG, so the natural fix is to use them. I will use android.util.Log, part of the same platform the file already builds on, so the only new import is that one class. Every new statement except the two idealMargin locals sits inside an if on LOG_DEBUG, including the warnings. With the flag false the compiler drops the blocks entirely, and behaviour, results and the order of calls stay untouched. I considered logging unconditionally at a verbose level, but onGlobalLayout fires on every layout pass of the window. String concatenation there would cost something even when the log level filters it out. The constant guard avoids that.

In onGlobalLayout I log the previous and current anchor rects, whether they differ and the close-on-change flag, right after the comparison. Each branch then states its outcome: dismissing because the anchor moved, or moving to the new position. A new trailing else-if on LOG_DEBUG reports why the popup is left alone, naming "no anchor view" or "anchor detached". That branch only logs, so the control flow of the two real branches is unchanged. I concatenate the Rect objects instead of calling a formatting method on them, because _anchorRect could in principle be null and concatenation prints null safely.

In updatePosition I log the direction value, the display size, the measured size and _anchorRect once measurement has happened. That line shows at a glance whether the content measured larger than expected. It also shows whether a caller's direction value ended up on the left-or-right path. Any value other than ABOVE_OR_BELOW goes there, so an unexpected integer is worth seeing. I leave out a separate line for the returned point, because both placement methods report their own x and y.

In updateAboveOrBelow the summary goes right after the vertical position is fixed: onTop, x, y and the popup size. Two warnings cover the cases where the result is visibly wrong on screen. When onTop holds and anchorRect.top is less than h, the max with 0 has pushed the popup down over the anchor by h minus anchorRect.top pixels. The below branch does no clamping at all. When y plus h exceeds displayHeight, the popup runs that many pixels past the bottom of the display. Both conditions follow directly from the lines that compute y, so the warnings never fire for a popup that fits.

Take an example. The display is 1080 by 1920 and the popup measures 400 by 1800. The anchor spans top 100 to bottom 160. onTop compares 100 with 1920 minus 160, which is 1760, so it is false and y is 160. Today that popup silently extends 40 px below the screen. With the flag on, the summary line shows y=160 and a warning says it extends 40 px past the bottom.

For the arrow I keep the ideal margin in a local before the two clamps run. After them, I log when the final leftMargin differs from it, together with the popup width, the arrow width and the margin in pixels. Those four numbers explain any clamp, including the case the existing comment calls out, where the upper bound wins for a popup narrower than the arrow plus both margins.

A second example: the same display, a 400 px wide popup, a 40 px arrow, and a density at which 20 dp is 40 px. With the anchor centred at 1050, x is min(850, 680), which is 680. The ideal margin is 1050 minus 680 minus 20, which is 350. The max with 40 keeps 350. The min with 400 minus 40 minus 40, which is 320, cuts it to 320. Today the arrow just lands 30 px left of the anchor's centre. With the flag on, the log reads that the margin was clamped from 350 to 320, with width 400, arrow 40 and margin 40. With the anchor centred at 500 and x at 300, the ideal 180 survives both clamps and nothing extra is logged.

updateLeftOrRight gets the mirror treatment. Its summary line also prints statusBarHeight, because that value, not 0, is the floor for y. There are three warnings:

- The popup overlaps the anchor when onLeft holds and anchorRect.left is less than w.
- It runs past the right edge when it is placed right and x plus w exceeds displayWidth.
- It runs past the bottom when y plus h exceeds displayHeight.

The last one can only happen after the status bar clamp has raised y, because the min with displayHeight minus h otherwise keeps the bottom on screen. The arrow's topMargin clamp is logged the same way as the horizontal case.

In dismiss I log isShowing and the anchor before the listener is removed. Both onBackPressed and the close-on-change path end there, and a subclass dismisses too. One line shows that the popup was closed and whether it was actually showing at the time. I insert it above the existing comment about listener removal, so that comment still sits directly on the call it describes.

No comment in the file becomes false through this. The new statements only read state that is already computed at that point. They call nothing with side effects apart from Log itself and isShowing, a plain getter on the window. For that reason the callers that construct the popup, set close-on-change, set content, size it and dismiss it see no difference.

A test can pin this down in two parts. With the flag at its shipped value of false, positions, arrow margins, padding and the dismiss or update decisions must come out identical for the examples above: y=160 for the tall popup below its anchor, and a margin of 320 for the anchor centred at 1050. With the flag flipped locally, a run of the same inputs should emit exactly one clamp message for the 1050 case, none for the 500 case, and the past-the-bottom warning for the tall popup. A popup shown at a point should log "no anchor view" rather than moving on its next layout pass.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,19 +201,35 @@
 		Rect anchorRect = getAnchorPosition();
 
 		boolean anchorPositionChanged = !anchorRect.equals(_anchorRect);
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "onGlobalLayout: previous=" + _anchorRect + " current=" + anchorRect
+					+ " changed=" + anchorPositionChanged + " closeOnLayoutChange=" + isCloseOnLayoutChange());
+		}
 		if (anchorPositionChanged && isCloseOnLayoutChange()) {
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, "onGlobalLayout: anchor moved, dismissing");
+			}
 			dismiss();
 		}
 		else if (_anchor != null && _anchor.getParent() != null) {
 			Point position = updatePosition();
+			if (LOG_DEBUG) {
+				Log.d(LOG_TAG, "onGlobalLayout: moving popup to " + position.x + "," + position.y);
+			}
 			// -1 for width and height keeps the current size; only the position changes.
 			update(position.x, position.y, -1, -1, false);
+		}
+		else if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "onGlobalLayout: not repositioning, " + (_anchor == null ? "no anchor view" : "anchor detached"));
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		View view = getContentView();
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "dismiss: showing=" + isShowing() + " anchor=" + _anchor);
+		}
 		// The listener is removed before the window closes so that no layout callback repositions
 		// a dismissed popup.
 		CompatibilityUtil.removeGlobalOnLayoutListener(view.getViewTreeObserver(), this);
@@ -254,6 +271,10 @@
 		view.measure(wSpec, hSpec);
 		int measuredWidth = view.getMeasuredWidth();
 		int measuredHeight = view.getMeasuredHeight();
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "updatePosition: direction=" + _direction + " display=" + w + "x" + h
+					+ " measured=" + measuredWidth + "x" + measuredHeight + " anchor=" + _anchorRect);
+		}
 
 		Point res;
 		if (_direction == ABOVE_OR_BELOW) {
@@ -288,6 +309,17 @@
 		}
 		else {
 			y = anchorRect.bottom;
+		}
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "updateAboveOrBelow: onTop=" + onTop + " x=" + x + " y=" + y + " size=" + w + "x" + h);
+			if (onTop && anchorRect.top < h) {
+				Log.w(LOG_TAG, "updateAboveOrBelow: popup is " + (h - anchorRect.top)
+						+ " px taller than the space above the anchor and overlaps it");
+			}
+			else if (!onTop && y + h > displayHeight) {
+				Log.w(LOG_TAG, "updateAboveOrBelow: popup extends " + (y + h - displayHeight)
+						+ " px past the bottom of the display");
+			}
 		}
 
 		//Position arrow
@@ -303,12 +335,18 @@
 			// Puts the arrow's center under the anchor's center, measured from the popup's left
 			// edge. Example: anchor center 500, x 300, arrow 40 gives 500 − 300 − 20 = 180.
 			layoutParams.leftMargin = anchorRect.centerX() - x - (arrowWidth / 2);
+			int idealMargin = layoutParams.leftMargin;
 
 			int margin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
 			layoutParams.leftMargin = Math.max(layoutParams.leftMargin, margin);
 			// The upper bound is applied last, so it wins when the popup is narrower than the
 			// arrow plus both margins.
 			layoutParams.leftMargin = Math.min(layoutParams.leftMargin, measuredWidth - arrowWidth - margin);
+			if (LOG_DEBUG && layoutParams.leftMargin != idealMargin) {
+				Log.d(LOG_TAG, "updateAboveOrBelow: arrow margin clamped from " + idealMargin + " to "
+						+ layoutParams.leftMargin + " (popup width " + measuredWidth + ", arrow width " + arrowWidth
+						+ ", margin " + margin + ")");
+			}
 		}
 		else {
 			// Nothing in this class sets the arrow visible again.
@@ -351,6 +389,22 @@
 		else {
 			x = anchorRect.right;
 		}
+		if (LOG_DEBUG) {
+			Log.d(LOG_TAG, "updateLeftOrRight: onLeft=" + onLeft + " x=" + x + " y=" + y + " size=" + w + "x" + h
+					+ " statusBarHeight=" + statusBarHeight);
+			if (onLeft && anchorRect.left < w) {
+				Log.w(LOG_TAG, "updateLeftOrRight: popup is " + (w - anchorRect.left)
+						+ " px wider than the space left of the anchor and overlaps it");
+			}
+			else if (!onLeft && x + w > displayWidth) {
+				Log.w(LOG_TAG, "updateLeftOrRight: popup extends " + (x + w - displayWidth)
+						+ " px past the right edge of the display");
+			}
+			if (y + h > displayHeight) {
+				Log.w(LOG_TAG, "updateLeftOrRight: popup extends " + (y + h - displayHeight)
+						+ " px past the bottom of the display");
+			}
+		}
 
 		//Position arrow
 		ImageView arrow = (ImageView) view.findViewById(R.id.popup_arrow);
@@ -363,10 +417,16 @@
 			// Aligns the arrow's center with the anchor's center, measured from the popup's top
 			// edge, then clamps it to the margins as in the vertical case.
 			layoutParams.topMargin = anchorRect.centerY() - y - (arrowHeight / 2);
+			int idealMargin = layoutParams.topMargin;
 
 			int margin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
 			layoutParams.topMargin = Math.max(layoutParams.topMargin, margin);
 			layoutParams.topMargin = Math.min(layoutParams.topMargin, measuredHeight - arrowHeight - margin);
+			if (LOG_DEBUG && layoutParams.topMargin != idealMargin) {
+				Log.d(LOG_TAG, "updateLeftOrRight: arrow margin clamped from " + idealMargin + " to "
+						+ layoutParams.topMargin + " (popup height " + measuredHeight + ", arrow height " + arrowHeight
+						+ ", margin " + margin + ")");
+			}
 		}
 		else {
 			arrow.setVisibility(View.GONE);
